The call dialog receives the dialed phone number through setPramars, but it never appears on screen: the phone number text view is bound and then left untouched. The dialog should show the number it was given, so the user can see who is being called.

The phone number field is stored by setPramars next to head and callId, and onCreateView binds tv_phone and then calls init. But init only uses head, which it passes to Glide, and onClick only uses callId. Nothing ever calls setText on tv_phone, so whatever the layout gives that view stays on screen, and the number the caller passes is thrown away. One caller builds the dialog with a fixed "(100)4000-000-000" and another passes tellData's phone. Both clearly expect it to be displayed.

I am putting the assignment in init, directly after the avatar load, and not in onCreateView beside the findViewById calls. init is already the place where the values from setPramars are applied to the views. It runs only after every view is bound, and the avatar there follows a clear rule: act only on a non-empty value. I apply the same rule to the number, using TextUtils.isEmpty as the avatar check does. Hiding tv_phone when the number is empty also seems reasonable, but the layout probably gives that view its own text or spacing, and collapsing it would change the dialog for callers who pass an empty string today. Leaving the view alone in that case keeps their current behaviour.

Examples. With setPramars(url, "(100)4000-000-000", id), tv_phone currently keeps its layout content. After the change it reads "(100)4000-000-000". Another caller passes tellData?.phone ?: "", so when tellData is null the number is "". The isEmpty check then skips the assignment and the dialog looks exactly as it does now. The countdown, the back-key handling and the cancel request do not touch phoneNum, so they behave as before. The javadoc on the fields says the values must be set before showing so that init can load the avatar. It should also say that init shows the number.

A test should show the dialog with a non-empty number and assert that tv_phone's text equals it. A second test should pass an empty number and check that tv_phone still holds its layout text.

@@ -71,7 +71,8 @@
     LinearLayout lin_djs;
     /**
      * head, phoneNum and callId are set only through setPramars. They must be assigned before the
-     * dialog is shown, so that init can load the avatar and onClick can send the cancel request.
+     * dialog is shown, so that init can load the avatar and show the number, and onClick can send
+     * the cancel request.
      */
     String head;
     String phoneNum;
@@ -160,6 +161,11 @@
         if (!TextUtils.isEmpty(head)) {
             GlideApp.with(getContext()).load(head).transform(new GlideCircleRingTransform(getContext())).into(sdv_head);
         }
+        // The number is written into tv_phone under the same rule as the avatar: only a non-empty
+        // value replaces what the layout shows.
+        if (!TextUtils.isEmpty(phoneNum)) {
+            tv_phone.setText(phoneNum);
+        }
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
